In the user agreement dialog, tapping either link overwrites the id of the text view that shows the agreement, only so that the shared click handler can tell which document was meant. The view then keeps that id, so it can no longer be found by the id it started with, and each document's link text, title and URL are chosen in different places. Link taps should open the right page without altering the view and without going through the button handler. Text, link order, colours, titles, URLs and button behaviour must stay as they are.

The agreement text holds two links, and both belong to the same view, binding.fourthText. A click handler that switches on view ids cannot tell them apart by itself, so each StyledClickSpan writes an id into the tapped view and then calls onClick. The id works as a parameter passed through a widget: one line stores it, and the when statement reads it back immediately.

The cause of the awkwardness is that the id outlives the call. Nothing puts the earlier value back, and the present comment even says that the last id stays on the view. After one tap, the text view answers to R.id.text_id_user_agreement or R.id.text_id_privacy_agreement. Any lookup by the id it was inflated with would then fail, and since Android keys saved view state by id, that state would be filed under a different key than before.

The second weakness is that the knowledge about one document is scattered. The link text comes from str_privacy_agreement or str_user_agreement in onViewCreated, the id is chosen in the span, and the title and URL are picked in onClick. There the link branch matches two ids and then tests v?.id again to separate them. That inner test has an else that means the user agreement, so a third id added to the branch without a further condition would silently open the user agreement page.

Take a tap on the privacy link under the present lines. The span sets it.id to R.id.text_id_privacy_agreement and calls onClick(it). The when statement enters the shared link branch, the inner if is true, title becomes the string for title_privacy_agreement, and url becomes the result of getPrivacyUrl(). NativeWebViewActivity starts with the right page, but fourthText now carries R.id.text_id_privacy_agreement. If the user comes back and taps the other link, the id changes again to R.id.text_id_user_agreement.

What I want instead is for each span to know its document from the moment it is created. I describe the two documents in a private enum, AgreementPage, with the entries USER_AGREEMENT and PRIVACY. Each entry holds the link text resource, the title resource and a function that supplies the URL. The span captures its entry and passes it to openPage, which starts the web page. The same privacy tap then reads title_privacy_agreement and getPrivacyUrl() from PRIVACY, and fourthText keeps whatever id it had before the tap.

A smaller remedy would be to save the old id and restore it after onClick returns. That would hide the symptom, but the view would still serve as a parameter, and the inner id comparison would remain. Another option is to give onViewCreated two lambdas that each call the launcher directly. That removes the id trick, but the link text would still sit apart from the title and URL, and the launch call would be written twice. With only two documents the enum is a modest amount of code, and it puts everything about one document in one place.

The URL deserves some care. At present, getPrivacyUrl() and getAgreementUrl() are called when the link is tapped, not when the dialog is built. If the enum held plain strings, the URLs would be read once, when the enum class is initialised, and would stay fixed for the life of the process. The data source behind ApiProvider may well change or be set up later, so each entry holds a lambda, and openPage calls it on every tap. The title is also still resolved at tap time through getString.

Once the spans no longer call onClick, its link branch has no purpose, so it goes, and onClick handles only btn_disagree and btn_agree. The agree branch keeps its order: acceptCallback is invoked and then the dialog is dismissed. The one difference at that level is that calling onClick directly with a view carrying one of the two link ids no longer opens a page. Those ids were attached by the spans themselves, so I consider such a caller very unlikely, although a search for both ids is still worth doing.

The text construction moves out of onViewCreated into buildAgreementText, which reads in the order in which the user sees it: str_user_agreement_1, the user agreement link, str_user_agreement_2, the privacy link, str_user_agreement_3. A small appendLink extension on SpannableStringBuilder creates the span and appends the link text with it. Both links use R.color.thirdGreen today, so the colour lookup now needs to be written only once. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, because the plain text appended after each link must not become part of the clickable range.

To check that the text itself does not change, suppose the five strings are "Read ", "Terms", " and ", "Privacy" and "." in that order. The present chain yields "Read Terms and Privacy." with one span over positions 5 to 10 and another over 15 to 22. The new chain appends the same five pieces in the same order with the same flag, so the text and both ranges are identical. Only the action behind each span is different.

The movement method has to stay on fourthText, since without LinkMovementMethod the spans would not receive taps at all. I also leave the dialog open when a link is tapped, because openPage starts the activity and never calls dismiss(). The user therefore comes back to the same unanswered dialog, which suits a dialog that must be answered with one of its two buttons. The existing comment that explains this moves along with the launch call.

Callers should notice nothing. The splash screen opens the dialog through UserAgreementDialog.show with its support fragment manager and a trailing lambda, and that signature is untouched. The enum and the new helpers are private, so the public surface does not grow. The class also remains a View.OnClickListener, because both buttons are still registered with this as their listener.

Several comments would become false if they were left alone. The file header says that all actions pass through onClick and that link taps set the text view's id first, so it has to describe the direct route instead. The comment on onClick should say that only the buttons arrive there. I also extend the class comment to record that the links leave the dialog open, because that rule is easy to lose when the launch code lives in its own function.

A test should pin down the two things that matter here. First, it should record fourthText.id, click each span in turn, and assert that the id is the same after every click; the present code fails this on the first click if the inflated id is a different one. Second, it should check that the first span starts the web page with title_user_agreement and the agreement URL, and that the second one uses title_privacy_agreement and the privacy URL. Clicking the privacy link and then the user agreement link is a useful order to include, since it shows that no state carries over from one tap to the next. A further assertion that the dialog is still showing after a link click would protect the return path.

@@ -1,8 +1,8 @@
 /*
  * Shows the agreement text with two tappable links plus agree and disagree buttons, and reports
  * acceptance through a callback. show() replaces any earlier dialog under the same tag, stores the
- * callback and displays the new dialog. All actions pass through onClick, which switches on the
- * view id. Link taps set the text view's id first, so they reach the same switch as the buttons.
+ * callback and displays the new dialog. The two buttons go through onClick, which switches on the
+ * view id. Each link span holds its own AgreementPage and opens it directly, without onClick.
  * Agreeing stores privacyAgreed and then runs the callback; disagreeing exits; a link opens
  * NativeWebViewActivity with a title and URL from ApiProvider.
  */
@@ -29,6 +29,7 @@
 
 /**
  * The dialog must be answered: btn_disagree exits the app and btn_agree records agreement.
+ * The links in the text only open their pages and leave the dialog unanswered.
  */
 class UserAgreementDialog : BaseDialog(), View.OnClickListener {
     private lateinit var binding: QuadTextBinding
@@ -49,6 +50,23 @@
         }
     }
 
+    /**
+     * The documents the agreement text links to. The url function is called on each tap, so the
+     * address is never read earlier than it is needed.
+     */
+    private enum class AgreementPage(
+        val linkTextRes: Int,
+        val titleRes: Int,
+        val url: () -> String
+    ) {
+        USER_AGREEMENT(R.string.str_user_agreement, R.string.title_user_agreement, {
+            ApiProvider.dataSource.getAgreementUrl()
+        }),
+        PRIVACY(R.string.str_privacy_agreement, R.string.title_privacy_agreement, {
+            ApiProvider.dataSource.getPrivacyUrl()
+        })
+    }
+
     override fun getDialogSize() = Size(resources.getDimensionPixelSize(R.dimen.dimen304), -2)
 
     fun setAcceptCallback(acceptCallback: () -> Unit) {
@@ -56,6 +74,7 @@
     }
 
     /**
+     * Handles the two buttons only; the links open their pages from their own spans.
      * A null view matches no branch, so nothing happens.
      */
     override fun onClick(v: View?) {
@@ -71,23 +90,6 @@
                 acceptCallback?.invoke()
                 dismiss()
             }
-            R.id.text_id_user_agreement,
-            R.id.text_id_privacy_agreement -> {
-                val title: String
-                val url: String
-                // The id the span set decides the target: privacy id opens the privacy page,
-                // otherwise the user agreement page.
-                if (v?.id == R.id.text_id_privacy_agreement) {
-                    title = getString(R.string.title_privacy_agreement)
-                    url = ApiProvider.dataSource.getPrivacyUrl()
-                } else {
-                    title = getString(R.string.title_user_agreement)
-                    url = ApiProvider.dataSource.getAgreementUrl()
-                }
-                // The dialog is not dismissed here, so it is still showing when the user comes
-                // back from the page.
-                NativeWebViewActivity.Launcher.start(requireActivity(), title, url)
-            }
         }
     }
 
@@ -100,6 +102,12 @@
         super.onDestroyView()
     }
 
+    private fun openPage(page: AgreementPage) {
+        // The dialog is not dismissed here, so it is still showing when the user comes back from
+        // the page.
+        NativeWebViewActivity.Launcher.start(requireActivity(), getString(page.titleRes), page.url())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Blocks both outside taps and back, so only the two buttons can close the dialog.
@@ -107,33 +115,34 @@
             setCanceledOnTouchOutside(false)
             this@UserAgreementDialog.setCancelable(false)
         }
-        // Lets the click spans in the text below receive taps on fourthText.
+        // Lets the click spans in the agreement text receive taps on fourthText.
         binding.fourthText.movementMethod = LinkMovementMethod.getInstance()
-        val userAgreementSpan = StyledClickSpan(ContextCompat.getColor(requireContext(), R.color.thirdGreen)) {
-            // The span sets the tapped view's id so onClick's switch takes the link branch. Each
-            // span sets its own id right before dispatch, so the two links stay apart, and the
-            // last id stays on the view.
-            it.id = R.id.text_id_user_agreement
-            onClick(it)
-        }
-        val privacyAgreementSpan = StyledClickSpan(ContextCompat.getColor(requireContext(), R.color.thirdGreen)) {
-            it.id = R.id.text_id_privacy_agreement
-            onClick(it)
-        }
-        val p = getString(R.string.str_privacy_agreement)
-        val u = getString(R.string.str_user_agreement)
-        // Built as intro text, user agreement link, middle text, privacy link, closing text.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over the text appended after it.
-        val ssb = SpannableStringBuilder()
-            .append(resources.getString(R.string.str_user_agreement_1))
-            .append(u, userAgreementSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            .append(resources.getString(R.string.str_user_agreement_2))
-            .append(p, privacyAgreementSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            .append(resources.getString(R.string.str_user_agreement_3))
-        binding.fourthText.text = ssb
+        binding.fourthText.text = buildAgreementText()
         // Both buttons go through onClick, which acts only when their layout ids match
         // btn_disagree or btn_agree.
         binding.firstText.setOnClickListener(this)
         binding.secondText.setOnClickListener(this)
     }
+
+    /**
+     * Built as intro text, user agreement link, middle text, privacy link, closing text.
+     */
+    private fun buildAgreementText(): CharSequence =
+        SpannableStringBuilder()
+            .append(resources.getString(R.string.str_user_agreement_1))
+            .appendLink(AgreementPage.USER_AGREEMENT)
+            .append(resources.getString(R.string.str_user_agreement_2))
+            .appendLink(AgreementPage.PRIVACY)
+            .append(resources.getString(R.string.str_user_agreement_3))
+
+    /**
+     * Appends the page's link text with a span that opens that page when tapped.
+     */
+    private fun SpannableStringBuilder.appendLink(page: AgreementPage): SpannableStringBuilder {
+        val span = StyledClickSpan(ContextCompat.getColor(requireContext(), R.color.thirdGreen)) {
+            openPage(page)
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the text appended after it.
+        return append(getString(page.linkTextRes), span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
